Validation of add-data-center-from-remote requests runs its checks in an awkward order, and bad input often escapes as a raw runtime failure instead of an argument error. A misspelled or missing hybrid type fails inside the type conversion. A region that is not supported is reported only after the access key lookup and the database query. An account with no access key for the type either crashes on the duplicate comparison or slips through. Every malformed request should get a clear argument error: cheap checks first (type, then region), then the access key, then duplicates.

Today `validate` starts by calling `HybridUtilsForAliyun.getAkeyFromAccountUuid` with `HybridType.valueOf(msg.getType())`. It then queries every `DataCenterVO` with the same region and `dcType`, calling `HybridType.valueOf` a second time. For each row it compares `ak.equals(...)` against the HYBRID_ACCOUNT_KEY token. Only at the very end does it check the region against `DataCenterConstant.validRegionId`. So the region check, which needs no database access, runs last, after the most expensive work.

The type conversion is the first weakness. `HybridType.valueOf` is probably an enum's `valueOf`. On an unknown name it throws `IllegalArgumentException`, and on null it throws `NullPointerException`. Neither is an `ApiMessageInterceptionException`, so a typo in the type reaches the caller as an internal failure instead of an argument error.

Take a type of "aliyunn". Today it fails in the first statement of `validate` with a bare runtime exception. After the change it gets the argument error "unknown hybrid type [aliyunn] for regionId [...]". A missing type gets "hybrid type must be specified for regionId [...]".

The access key is the second weakness. If the account has no key of that type, `getAkeyFromAccountUuid` probably returns null; that still needs checking. Then `ak.equals(...)` throws a `NullPointerException` as soon as one existing record matches region and type. If none matches, the message passes validation and is dispatched even though no key exists to talk to the remote side. That behaviour depends on unrelated rows in the database, which is clearly unintended. I will reject a null key with an argument error naming the account, the type and the region. If the utility in fact throws on its own, my check is simply never reached, which does no harm.

Third, an unsupported region such as "xx-nowhere" with a valid type and an account that has a key today costs a key lookup and a `Q` query before it gets "not valid region-in in aliyun, which contains: ...". After the change it gets the same message without touching the database.

I keep the region check lines and their message text exactly as they are, including the odd wording, because callers may match on it. I move the type resolution in front of the region check, and the key lookup and duplicate check behind it.

The duplicate message "regionId [%s] already created by ak [%s]" also stays word for word. One intended difference follows from the new order. A request whose region is both unsupported and already registered under the caller's key used to get the duplicate error and now gets the region error. That can only happen if `validRegionId` shrank after the record was created, and I consider it the correct priority.

I am splitting `validate` into small private helpers rather than adding more inline try/catch and null checks. That keeps `validate` a readable sequence of four steps that matches the header comment.

`resolveHybridType` parses the type once, so the value is no longer converted twice. It checks null explicitly rather than relying on what a null name does inside `valueOf`, and maps `IllegalArgumentException` to an argument error. `lookupAccessKey` wraps the utility call and the null check. `isRegisteredByAk` runs the same `Q` query and the same tag comparison as today, now against the already-resolved type. It returns a boolean, so the error is still thrown from `validate` with the same text. The old `olds.size() > 0` test adds nothing, since the loop handles an empty list, so only the null guard on the list remains.

`intercept` and `setServiceId` are untouched, so a rejected message still never gets a target service id, and routing of other `DataCenterMessage`s is unchanged. The file header describes the old order ("rejects a region already registered ... and rejects any region not in ..."). I rewrite it to list the new sequence and to say that all of these rejections are argument errors. The inline comments move with the code they describe.

Tests should cover:
- a null type and an unknown type, each producing `ApiMessageInterceptionException` with no database access;
- an unsupported region with a valid type, failing with the unchanged region message before any key lookup;
- an account with no key of the type, rejected both when matching records exist and when none do;
- a region already registered under the same key, still rejected with the unchanged duplicate text;
- the same region under a different key, still accepted and routed by `setServiceId`.

@@ -1,9 +1,11 @@
 /*
  * Checks API messages aimed at data centers before they are dispatched, then routes them. For
- * add-from-remote requests, validate rejects a region already registered under the caller's access
- * key for the same hybrid type, and rejects any region not in DataCenterConstant.validRegionId.
- * After that, setServiceId sets the target service of every DataCenterMessage from its data center
- * uuid. Because intercept validates first, a rejected message never gets a target.
+ * add-from-remote requests, validate first rejects a missing or unknown hybrid type and any region
+ * not in DataCenterConstant.validRegionId, then rejects an account that has no access key for that
+ * type, and finally rejects a region already registered under the caller's access key for the same
+ * hybrid type. Every one of these rejections is an argument error. After that, setServiceId sets
+ * the target service of every DataCenterMessage from its data center uuid. Because intercept
+ * validates first, a rejected message never gets a target.
  */
 package org.fenlario.hybrid.datacenter;
 
@@ -51,6 +53,19 @@
         return msg;
     }
 
+    private HybridType resolveHybridType(APIAddDataCenterFromRemoteMsg msg){
+        if (msg.getType() == null){
+            throw new ApiMessageInterceptionException(Platform.argerr("hybrid type must be specified for regionId [%s]",
+                    msg.getRegionId()));
+        }
+        try {
+            return HybridType.valueOf(msg.getType());
+        } catch (IllegalArgumentException e) {
+            throw new ApiMessageInterceptionException(Platform.argerr("unknown hybrid type [%s] for regionId [%s]",
+                    msg.getType(), msg.getRegionId()));
+        }
+    }
+
     private boolean isValidRegion(String regionId){
         if (DataCenterConstant.validRegionId.contains(regionId)){
             return true;
@@ -59,26 +74,9 @@
     }
 
     private void validate(APIAddDataCenterFromRemoteMsg msg){
-        // The access key is looked up from the session's account and the requested hybrid type. It
-        // is compared below against the key stored on existing records.
-        String ak = HybridUtilsForAliyun.getAkeyFromAccountUuid(dbf, msg.getSession().getAccountUuid(), HybridType.valueOf(msg.getType()));
-
-        // Existing records with the same region and type count as duplicates only if their stored
-        // access key matches. So one region can be added once per access key, and again under a
-        // different key.
-        List<DataCenterVO> olds = Q.New(DataCenterVO.class)
-                .eq(DataCenterVO_.regionId, msg.getRegionId())
-                .eq(DataCenterVO_.dcType, HybridType.valueOf(msg.getType())).list();
-        if (olds != null && olds.size() > 0){
-            for(DataCenterVO old: olds) {
-                // The stored key is the accesskey token of the HYBRID_ACCOUNT_KEY system tag on
-                // each existing data center.
-                if (ak.equals(DataCenterSystemTags.HYBRID_ACCOUNT_KEY.getTokenByResourceUuid(old.getUuid(), DataCenterVO.class, DataCenterSystemTags.HYBRID_ACCOUNT_KEY_TOKEN))) {
-                    throw new ApiMessageInterceptionException(Platform.argerr("regionId [%s] already created by ak [%s]",
-                            msg.getRegionId(), ak));
-                }
-            }
-        }
+        // Checks that need no database access run first, so a malformed request is rejected before
+        // any access key or existing record is looked up.
+        HybridType type = resolveHybridType(msg);
 
         // The region must match an entry of DataCenterConstant.validRegionId exactly. The error
         // lists every accepted region.
@@ -86,5 +84,43 @@
             throw new ApiMessageInterceptionException(Platform.argerr(String.format(
                     "not valid region-in in aliyun, which contains: %s", DataCenterConstant.validRegionId)));
         }
+
+        // The access key is looked up from the session's account and the requested hybrid type. It
+        // is compared below against the key stored on existing records.
+        String ak = lookupAccessKey(msg, type);
+
+        // Existing records with the same region and type count as duplicates only if their stored
+        // access key matches. So one region can be added once per access key, and again under a
+        // different key.
+        if (isRegisteredByAk(msg.getRegionId(), type, ak)){
+            throw new ApiMessageInterceptionException(Platform.argerr("regionId [%s] already created by ak [%s]",
+                    msg.getRegionId(), ak));
+        }
+    }
+
+    private String lookupAccessKey(APIAddDataCenterFromRemoteMsg msg, HybridType type){
+        String ak = HybridUtilsForAliyun.getAkeyFromAccountUuid(dbf, msg.getSession().getAccountUuid(), type);
+        if (ak == null){
+            throw new ApiMessageInterceptionException(Platform.argerr("account [%s] has no access key of type [%s], cannot add regionId [%s]",
+                    msg.getSession().getAccountUuid(), type, msg.getRegionId()));
+        }
+        return ak;
+    }
+
+    private boolean isRegisteredByAk(String regionId, HybridType type, String ak){
+        List<DataCenterVO> olds = Q.New(DataCenterVO.class)
+                .eq(DataCenterVO_.regionId, regionId)
+                .eq(DataCenterVO_.dcType, type).list();
+        if (olds == null){
+            return false;
+        }
+        for(DataCenterVO old: olds) {
+            // The stored key is the accesskey token of the HYBRID_ACCOUNT_KEY system tag on
+            // each existing data center.
+            if (ak.equals(DataCenterSystemTags.HYBRID_ACCOUNT_KEY.getTokenByResourceUuid(old.getUuid(), DataCenterVO.class, DataCenterSystemTags.HYBRID_ACCOUNT_KEY_TOKEN))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
